The statements list gives no sign of which card was opened. Every card looks the same after a tap, so someone going through several years has to remember where they were.

Add an option, off by default, that makes the card tapped last stand out. Its whole label should be bold instead of only the year, and the card should be in the selected state. Only one card stands out at a time, and loading a new list clears the mark. Switching the option should update the visible cards. Screens that leave it off must look and behave as they do today.

At present a tap leaves no trace in the list. The click listener in `onBindViewHolder` passes the row's `statement` to `mListener.onOrderStatementsButtonPressed` and does nothing else. The adapter's state is `mStatements`, which says nothing about taps, and the label is built from `statement.year` and a fixed suffix. A row therefore has no way to look different after it has been opened, and with several similar yearly cards it is easy to lose one's place.

The adapter is the right home for this, because it receives the tap and draws the label. I record the position of the last tapped card in `mLastOpenedPosition` and expose a boolean property, `mHighlightLastOpened`, that decides whether the position affects the drawing. A property suits this better than another constructor argument. `StripeDetailsFragment` creates the adapter with `OrderStatementsAdapter(this)`, and that call should keep compiling and giving the same list. The setter redraws the rows when the value really changes, so the option can also be switched while the list is on screen.

I store a position and not the `Statement` itself. Comparing statements would rest on how that model defines equality, which I would have to check, and two entries for the same year might then both light up. A position identifies exactly one card. Its weakness is that it means nothing once the list is replaced, so `setData` resets it to `RecyclerView.NO_POSITION` before it calls `notifyDataSetChanged`. A reload of identical data also clears the mark, which I accept as the simple and predictable rule.

For the appearance I stay with what the label already uses. The year gets a bold `StyleSpan`, so the highlighted card gets a second one over the whole builder, and no new colour or layout is needed. The two spans overlap on the year, which is harmless because bold combined with bold is still bold. I also set `isSelected` on `orderView`, so that accessibility services can report the state and any state-dependent drawable can react. Views are recycled, so `isSelected` has to be assigned on every bind, to false as well as to true. Otherwise a reused card could carry the mark to another row.

Take a list whose years are "2023", "2022" and "2021", and a tap on the second card. Under the present lines the listener receives the 2022 statement, and the label keeps its bold span on characters 0 to 4, with " - " and the suffix in regular weight. With the option on, `mLastOpenedPosition` becomes 1 and the row is bound again with bold from 0 to `builder.length`. A later tap on the first card moves the value to 0 and rebinds rows 1 and 0, so "2022" goes back to a bold year only.

The click handler asks for `holder.adapterPosition` at the time of the tap instead of capturing the `position` argument. Between `setData` and the next layout pass a card can still show an old row, and a captured index would then mark an unrelated statement in the new list. In that window `adapterPosition` returns `NO_POSITION`, and `markLastOpened` ignores it. The listener still receives the statement that the card was bound with, exactly as it does now. I record the position before calling the listener, so if the listener loads a new list straight away, the reset in `setData` comes last and wins.

With the option off, the position is still recorded but no row is redrawn, `isSelected` is false on every bind and the label is built as before. Recording it anyway means that turning the option on later marks the card that was opened last. A second tap on the same card returns early and causes no redraw, while the listener is still called.

A test should pin down the default first: after a tap with the option off, the suffix has no bold span and the card is not selected. With the option on, it should check that the tapped row is bold to its end, that tapping another row moves the mark, and that `setData` clears it. It should also check that the listener gets the right statement once per tap in both modes.

@@ -2,7 +2,7 @@
  * Shows a list of Statement items as clickable cards, each labelled with its year in bold followed
  * by a localized suffix. Callers replace the whole list through setData, which redraws every row.
  * onBindViewHolder builds the label and forwards a card tap to the listener with that row's
- * Statement.
+ * Statement. With mHighlightLastOpened on, the card tapped last also stands out from the others.
  */
 package com.bratenex.payments.stylist.adapters
 
@@ -31,8 +31,25 @@
      */
     private var mStatements = listOf<Statement>()
 
+    /**
+     * When true, the card tapped last is selected and its whole label is bold, until setData
+     * replaces the list. Off by default, so every card looks the same.
+     */
+    var mHighlightLastOpened = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the card tapped last, or NO_POSITION if none was tapped since the last setData.
+     */
+    private var mLastOpenedPosition = RecyclerView.NO_POSITION
+
     fun setData(statements: List<Statement>) {
         mStatements = statements
+        mLastOpenedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -43,22 +60,43 @@
 
     override fun onBindViewHolder(holder: OrderStatementsViewHolder, position: Int) {
         val statement = mStatements[position]
-        setBoldYearText(holder.year, statement.year)
-        holder.orderView.setOnClickListener { mListener.onOrderStatementsButtonPressed(statement) }
+        val isHighlighted = mHighlightLastOpened && position == mLastOpenedPosition
+        setBoldYearText(holder.year, statement.year, isHighlighted)
+        holder.orderView.isSelected = isHighlighted
+        holder.orderView.setOnClickListener {
+            markLastOpened(holder.adapterPosition)
+            mListener.onOrderStatementsButtonPressed(statement)
+        }
+    }
+
+    /**
+     * Remembers the tapped card and, if highlighting is on, redraws only the two affected rows.
+     * A card tapped while a new list is still being laid out has no position and is ignored.
+     */
+    private fun markLastOpened(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == mLastOpenedPosition) return
+        val previousPosition = mLastOpenedPosition
+        mLastOpenedPosition = position
+        if (!mHighlightLastOpened) return
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     /**
      * The bold span runs from index 0 to the year's length, so for a four-character year only
      * those four characters are bold, and the appended " - " plus the string resource stay
-     * regular.
+     * regular. With wholeLabelBold set, a second bold span covers the complete label.
      */
-    private fun setBoldYearText(yearTextView: TextView?, year: String?) {
+    private fun setBoldYearText(yearTextView: TextView?, year: String?, wholeLabelBold: Boolean) {
         val builder = SpannableStringBuilder()
         val boldText = SpannableString(year)
         val boldSpan = StyleSpan(Typeface.BOLD)
         year?.let { boldText.setSpan(boldSpan, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         builder.append(boldText)
         builder.append(" - " + yearTextView?.context?.resources?.getString(R.string.transactions_statements_text))
+        if (wholeLabelBold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // The SPANNABLE buffer type keeps the bold span in the displayed text.
         yearTextView?.setText(builder, TextView.BufferType.SPANNABLE)
     }
